The work-record list can only be filled once, through the constructor. To show a new record, drop one or load more, a caller has to change the list behind the adapter's back and refresh everything by hand. Worse, a tap reports the position the row had when it was bound. After any insert or remove that is animated instead of fully refreshed, the rows that moved report the wrong index and the wrong record text. The adapter should let callers replace, append and remove records and read a record back. Taps should always report the row's current position and text.

Today the adapter takes a `List<String>` in its constructor and keeps it by reference. It offers no way to change what is shown. `getItemCount` reads the list size, or returns 0 when the list is null. Any update therefore means the caller mutates the list it passed in and then calls one of the `notify` methods on the adapter. That spreads the adapter's own bookkeeping across every screen that uses it.

The second problem is in `onBindViewHolder`. The click handler is an anonymous class that captures the `final int position` parameter. On tap it calls `mClickListener.onItemClickListener(position, dataBeanList.get(position))`. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay correct. With the fine-grained calls, `notifyItemInserted` and `notifyItemRemoved`, RecyclerView only moves the existing holders and does not rebind them. Their handlers keep the old index.

Here is an example. The list is ["A", "B", "C"], and the first element is removed with `notifyItemRemoved(0)`. The row showing "B" was bound with position 1 and is not rebound. Under the present lines, tapping it reports 1 and `dataBeanList.get(1)`, which is "C". Tapping the row showing "C" reports 2 and then calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

The fix for the tap is to read the holder's live position when the tap happens, through `itemHolder.getAdapterPosition()`. That value follows inserts and removes that have been dispatched. It returns `RecyclerView.NO_POSITION` while a holder is being removed, and in that case the tap should be ignored. With this, in the example above, "B" reports 0 and "B", and "C" reports 1 and "C". I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer RecyclerView, and this adapter is not used inside a concatenated adapter. The `position` parameter stays only for setting the text. The comment above the handler becomes false and needs rewriting.

Once taps follow the live position, the adapter can offer proper update methods that use the fine-grained notifications, which keep row animations. `setData` swaps in a new list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addItem` appends one record and calls `notifyItemInserted` at the new last index. `addItems` appends a batch and calls `notifyItemRangeInserted`, starting from the old count. `removeItem` deletes one index and calls `notifyItemRemoved`. `getItem` lets a caller read a record back without holding its own reference. I considered computing a diff in `setData`, but the records are plain strings with no identity, so a diff would guess at moves. That is a larger decision than this adapter needs.

There are some edge cases. `setData` keeps the reference it is given, the same as the constructor, so existing callers who still mutate their own list and refresh keep working. The consequence is that `addItem`, `addItems` and `removeItem` change the caller's list in place. If that list is unmodifiable, for example from `Arrays.asList`, adding will throw. I document this rather than silently copying, because a copy would break the callers that rely on the shared list. Because `getItemCount` already treats a null list as empty, the adding methods create an `ArrayList` when the list is null, which means one new import. `addItems` returns early on a null or empty batch, so no empty range is notified. `removeItem` and `getItem` ignore or return null for an index outside 0 to size minus one, instead of throwing in the middle of a UI update. This matches how a null list is already tolerated.

The header comment of the class describes its members, so it must also mention the update methods. Nothing else changes. `onCreateViewHolder`, the holder, `setClickListener` and the `ItemClickListener` interface keep their signatures. Callers still receive a position and the string at that position.

A test should attach the adapter to a RecyclerView with ["A", "B", "C"] and call `removeItem(0)`. After layout settles, tapping the first visible row should deliver (0, "B"), and no tap should throw. Other tests should check that `addItems` on a null list gives the right count, and that `removeItem(5)` on a three-element list leaves the count at three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single text rows and reports a tap on a row's text to an
  * ItemClickListener. onCreateViewHolder inflates the row, onBindViewHolder sets the text and
- * attaches the tap handler, and setClickListener supplies the receiver.
+ * attaches the tap handler, and setClickListener supplies the receiver. setData, addItem,
+ * addItems and removeItem change the shown records and notify the list of exactly what changed.
  */
 package com.base.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.valritra.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordAdapter extends RecyclerView.Adapter {
@@ -40,14 +42,15 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tvTitle.setText(dataBeanList.get(position));
-        // The handler keeps the bind-time position and reads the item again from the list on tap,
-        // so it reports whatever string is at that index at that moment. With no listener set, the
-        // tap is ignored.
+        // The handler asks the holder for its current position on tap instead of keeping the
+        // bind-time one, so rows moved by an insert or remove still report their own record.
+        // With no listener set, or while the row is being removed, the tap is ignored.
         itemHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClickListener(position, dataBeanList.get(position));
+                int current = itemHolder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClickListener(current, dataBeanList.get(current));
                 }
             }
         });
@@ -57,6 +60,50 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Replaces all records. The list is kept by reference, as in the constructor, so the
+     * adding and removing methods below change it in place and it must be modifiable.
+     */
+    public void setData(List<String> dataBeans) {
+        this.dataBeanList = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        dataBeanList.add(item);
+        notifyItemInserted(dataBeanList.size() - 1);
+    }
+
+    public void addItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        dataBeanList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
 
